Segmented RSA encryption only works with 2048-bit keys. The slice size is fixed at 245 bytes, the PKCS#1 v1.5 limit for a 256-byte modulus. If the server hands out a 1024-bit key (117-byte limit) or a 4096-bit key (501-byte limit), the behaviour goes wrong. With a smaller key, any text longer than the real limit fails, and encrypt quietly returns an empty string. With a larger key, output is cut into more blocks than needed. Encryption should size its blocks from the key it is given, so any RSA key size works. Output for 2048-bit keys must stay exactly as it is.

Right now encryptSegmented compares the input length with ENCODE_MAX_LENGTH, which is 245. It fills a buffer of that size and allocates each following buffer with Math.min(tempLength, ENCODE_MAX_LENGTH). The constant's own javadoc says the number comes from a 256-byte modulus minus 11 bytes of padding. So the whole slicing scheme is tied to one key size, even though the key arrives at runtime from preferences. setPublicKey stores whatever the login response carries under "publicKey", so the client does not choose the key size. The server does.

The failure mode with a smaller key is worth spelling out. Take a 1024-bit key and a 200-byte string. 200 is not above 245, so the single-block branch passes all 200 bytes to encryptBlock. cipher.doFinal then throws IllegalBlockSizeException because the real limit is 128 - 11 = 117. encrypt catches every exception, prints the stack trace and returns "". The caller gets an empty ciphertext with no signal that anything went wrong. Longer inputs fail the same way in the loop. With a 4096-bit key nothing breaks. A 500-byte input simply becomes three blocks joined by two separators where one block of up to 501 bytes would do.

The fix is to work out the limit from the key itself. The key bytes are already parsed into a PublicKey inside encryptBlock through X509EncodedKeySpec and KeyFactory.getInstance("RSA"). An RSA key factory produces an RSAPublicKey, whose getModulus() gives the modulus as a BigInteger. The PKCS#1 v1.5 block limit is the modulus length in bytes minus 11. I compute the byte length as (bitLength + 7) / 8, which rounds a modulus of, say, 2047 bits up to 256 bytes. That matches how the cipher itself sizes its blocks, so the limit I derive is the same one doFinal enforces.

I want the parsing in one place, so I move the three key-building lines out of encryptBlock into a private parsePublicKey helper. encryptBlock calls that helper and then keeps its cipher code unchanged. The existing comment above it, about X.509 SubjectPublicKeyInfo and the IllegalBlockSizeException from doFinal, remains true. Next to it I add a public getMaxBlockLength(byte[] publicKey). It parses the key, checks that it really is an RSAPublicKey, and returns the modulus byte length minus a new PKCS1_PADDING_LENGTH constant of 11. I make it public because a caller that wants to know in advance how many blocks a text will need can use it. It also gives a test a direct handle on the arithmetic.

I also considered just adding an overload of encryptSegmented that takes the block length as a parameter. That pushes the problem onto every caller, and the only caller, encrypt, would still have to derive the number from the key. Reading it from the key inside encryptSegmented fixes encrypt without touching its signature. Another option was to catch IllegalBlockSizeException and retry with smaller slices. That guesses at something the key states exactly, so I reject it.

ENCODE_MAX_LENGTH stays. It is public, and other code may read it. Its value is still correct for 2048-bit keys. I only extend its javadoc to say that encryptSegmented now derives the limit from the key and to point at getMaxBlockLength. SEPARATOR and the joined output format are untouched. The receiving side probably splits on the separator and decrypts each block on its own, so that format must not move.

Inside encryptSegmented, the computed maxBlockLength replaces the constant in four spots. These are the single-block test, the first buffer allocation, the flush condition currLength == maxBlockLength, and the Math.min for the next buffer. The loop logic is otherwise identical. The remainder is still computed as dataLength - i - 1, tempBytes is still nulled after the last byte, and the separator is still written before every block but the first.

Now compare the two cases with values. For a 2048-bit key the modulus is 256 bytes, so maxBlockLength is 256 - 11 = 245, exactly the old constant. A 500-byte input flushes at i=244 and i=489 and then at the end, giving block1, separator, block2, separator, block3 from slices of 245, 245 and 10 bytes. That is the same output as today. For a 1024-bit key, maxBlockLength is 117. The same 500 bytes flush after 117, 234, 351 and 468 bytes and then take a final slice of 32. The result is five encrypted blocks of 128 bytes each with four separators, where today encrypt returns "". I extend the example comment in the loop to show both cases, so it no longer reads as if 245 were universal.

There are a few edge cases. Empty input still takes the single-block branch, since 0 is not above any positive limit. It now parses the key one extra time first, which only matters for a bad key, and a bad key throws the same InvalidKeySpecException it would have thrown from encryptBlock anyway. Exceptions from a malformed key surface before any block is encrypted rather than at the first block. encrypt catches them either way, so what its callers see does not change. A modulus of 11 bytes or fewer would give a limit of zero or less. The buffer allocation would then fail with a NegativeArraySizeException, or for a limit of exactly zero the loop would index a zero-length buffer and fail with an ArrayIndexOutOfBoundsException, so getMaxBlockLength throws InvalidKeyException in that case instead. Real providers probably refuse such keys long before this point, but the guard keeps the failure meaningful. A key that is not RSA gets the same InvalidKeyException. That also cannot really happen with an RSA key factory, but the cast is then safe.

Parsing the key one more time per call costs one extra KeyFactory round, which is negligible next to the RSA operations. The per-block parsing in encryptBlock already happened before this change, and I am not reworking it here.

The class header comment describes encryptSegmented as splitting at 245 bytes. That becomes false, so I rewrite it to say the limit comes from the key's modulus, with 245 for 2048 bits and 117 for 1024 bits as examples. The import of java.security.interfaces.RSAPublicKey is the one new dependency, and it is standard library.

A test should generate 1024-, 2048- and 4096-bit key pairs with KeyPairGenerator and feed their getEncoded() bytes to getMaxBlockLength. It should expect 117, 245 and 501. For the 1024-bit key, a 500-byte input through encryptSegmented should contain four separators, and after splitting on SEPARATOR and decrypting with the private key, the pieces should concatenate back to the input. For 2048 bits the block count for 500 bytes should stay three. The test should also cover an input of exactly the limit, which must produce a single block with no separator.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with an RSA public key kept in preferences and returns the result in Base64.
  * encrypt loads the Base64 key that setPublicKey saved, decodes it and passes it to
- * encryptSegmented. encryptSegmented encrypts input of up to 245 bytes as one block, and longer
- * input as consecutive slices of at most 245 bytes joined by a separator. encryptBlock does the
+ * encryptSegmented. encryptSegmented reads the block limit from the key's modulus: its length in
+ * bytes minus the 11 bytes of PKCS#1 v1.5 padding, so 245 for a 2048-bit key and 117 for a
+ * 1024-bit key. Input up to that limit is encrypted as one block, and longer input as
+ * consecutive slices of at most that many bytes joined by a separator. encryptBlock does the
  * RSA PKCS#1 work for each slice.
  */
 package app.http;
@@ -14,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -28,9 +31,14 @@
 
     /**
      * A 256-byte modulus minus the 11 bytes that PKCS#1 v1.5 padding takes, which is the plaintext
-     * limit of one block for a 2048-bit key.
+     * limit of one block for a 2048-bit key. encryptSegmented does not rely on it and works out the
+     * limit from the key it is given; see getMaxBlockLength.
      */
     public static final int ENCODE_MAX_LENGTH = 245;
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every block, subtracted from the modulus length.
+     */
+    public static final int PKCS1_PADDING_LENGTH = 11;
     /**
      * Marks where one encrypted block ends and the next begins in the joined output.
      */
@@ -63,13 +71,38 @@
     public static byte[] encryptBlock(byte[] text, byte[] publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key bytes must be an X.509 SubjectPublicKeyInfo encoding; doFinal throws
         // IllegalBlockSizeException when text is longer than the key size allows.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(x509KeySpec);
+        PublicKey key = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] result = cipher.doFinal(text);
         return result;
+    }
+
+    /**
+     * Returns the largest plaintext, in bytes, that one PKCS#1 v1.5 block can hold for the given
+     * key: the modulus length in bytes minus the padding.
+     *
+     * @param publicKey X.509 encoded public key
+     * @return block limit in bytes, 245 for a 2048-bit key and 117 for a 1024-bit key
+     * @throws InvalidKeyException when the key is not RSA or too small to hold any data
+     */
+    public static int getMaxBlockLength(byte[] publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        PublicKey key = parsePublicKey(publicKey);
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlockLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (maxBlockLength <= 0) {
+            throw new InvalidKeyException("RSA key too small: " + modulusLength + " byte modulus");
+        }
+        return maxBlockLength;
+    }
+
+    private static PublicKey parsePublicKey(byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509KeySpec);
     }
 
     /**
@@ -95,13 +128,15 @@
     public static byte[] encryptSegmented(byte[] plainData, byte[] publicKey) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int dataLength = plainData.length;
+        // The slice size follows the key: 245 bytes for 2048 bits, 117 for 1024 bits.
+        int maxBlockLength = getMaxBlockLength(publicKey);
         // Short input, including empty input, becomes a single block with no separator.
-        if (dataLength <= ENCODE_MAX_LENGTH) {
+        if (dataLength <= maxBlockLength) {
             return encryptBlock(plainData, publicKey);
         }
         //写入的字节数据
         List<Byte> cryptData = new ArrayList<>(2048);
-        byte[] tempBytes = new byte[ENCODE_MAX_LENGTH];
+        byte[] tempBytes = new byte[maxBlockLength];
         //当前字节数
         int currLength = 0;
         //字节数据输出次数
@@ -112,7 +147,7 @@
             currLength++;
             // A block is encrypted when the buffer fills or when the last input byte has been
             // copied.
-            if (currLength == ENCODE_MAX_LENGTH || i == dataLength - 1) {
+            if (currLength == maxBlockLength || i == dataLength - 1) {
                 blockCount++;
                 //非第一次输出前面需要加入分段符
                 if (blockCount != 1) {
@@ -128,12 +163,14 @@
                 if (i == dataLength - 1) {
                     tempBytes = null;
                 } else {
-                    // Example with 500 bytes: the flush at i=244 leaves 255 bytes, so the next
-                    // buffer holds 245; the flush at i=489 leaves 10, so the last buffer holds
-                    // exactly 10 bytes and no unused zero bytes are encrypted. The output is
-                    // block1, separator, block2, separator, block3.
+                    // Example with 500 bytes and a 2048-bit key (limit 245): the flush at i=244
+                    // leaves 255 bytes, so the next buffer holds 245; the flush at i=489 leaves
+                    // 10, so the last buffer holds exactly 10 bytes and no unused zero bytes are
+                    // encrypted. The output is block1, separator, block2, separator, block3.
+                    // With a 1024-bit key (limit 117) the same input gives five slices of 117,
+                    // 117, 117, 117 and 32 bytes, joined by four separators.
                     int tempLength = dataLength - i - 1;
-                    tempBytes = new byte[Math.min(tempLength, ENCODE_MAX_LENGTH)];
+                    tempBytes = new byte[Math.min(tempLength, maxBlockLength)];
                 }
                 currLength = 0;
             }
